When a student reopens the submit screen for homework they have already handed in, both link fields start out empty. The student cannot see what was sent before. They also cannot tell that a blank field keeps the earlier link in place. The screen should show any photo or audio link already stored for this student and homework, so they can check it or correct it before submitting again.

Right now onCreate reads the four intent extras, shows the homework key and the student name in homeworkSubmitTextView, and stops there. The database is only touched in submitHomeworkClick. That method builds Homework/<class>/<subject>/<key>/Submission/<name> and writes "Photo Url" and "Audio Url" only when the matching field is non-empty. The comment there already notes the consequence: an earlier Audio Url survives a later photo-only submission. Nothing on screen tells the student this. They see two empty boxes whether or not anything is stored, so they cannot review a previous submission or notice a stale link.

The fix is a one-time read of that same submission node when the screen opens. Firebase's addListenerForSingleValueEvent fits this well. The file already depends on the database library, and a single read is all that is needed; I do not want a live listener that keeps running after finish(). In onDataChange I read each child with getValue(String.class) and put the result into its EditText. I do not change submitHomeworkClick. Its rule that blank means "write nothing" stays, and once the stored links are in the fields, that rule at least becomes visible to the student.

I thought about pulling the path into a shared helper so the read and the write cannot drift apart. That would mean reworking the submit method, though, and this change is only about showing the data. So I repeat the same chain of child() calls, and a test should check that the two paths match. One edge case is the race between the read and the user typing: the read is asynchronous, so the student may already have typed a link when the data arrives. I therefore fill a field only if it is still blank after trimming, and never overwrite user input. A missing child gives null, and the field then stays empty. onCancelled does nothing, which leaves the screen as it is today. That is an acceptable fallback, since submitting still works.

The extras are now used for a path in onCreate rather than only on submit. Firebase's child() rejects null, so this depends on Student_Homework_Options always passing Class_Name, Subject_Name, Notes_Date_Time and User_Name. It probably does, since the submit path already needs all four. The new imports are DataSnapshot, DatabaseError and ValueEventListener from the database package, plus androidx.annotation.NonNull for the callback parameters.

For example, suppose the node holds a Photo Url and no Audio Url. Today the screen opens with both fields empty. If the student then submits only an audio link, the photo silently stays stored. With the change, the photo field opens showing the stored link and the audio field stays empty. Submitting with only an audio link added then writes the same photo back plus the new audio. If nothing is stored for that student, both fields stay empty, exactly as now. A test should cover a prefilled photo, an empty node, and a field the user edits before the data arrives staying untouched.

@@ -14,10 +14,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Lets the student store links to a photo and an audio recording of the homework, where
@@ -76,5 +80,29 @@
         studentSubject = intent.getStringExtra("Subject_Name");
         studentName = intent.getStringExtra("User_Name");
         homeworkSubmitTextView.setText("Homework : " + notesDateTime + "\nStudent : " + studentName);
+
+        // Show links from an earlier submission so the student can review or change them. The path
+        // must stay the same as the one submitHomeworkClick writes to. A field the student has
+        // already typed into is left alone.
+        database.getReference().child("Homework").child(studentClass).child(studentSubject)
+                .child(notesDateTime).child("Submission").child(studentName)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        String savedPhotoUrl = snapshot.child("Photo Url").getValue(String.class);
+                        String savedAudioUrl = snapshot.child("Audio Url").getValue(String.class);
+                        if (savedPhotoUrl != null && submitPhotoUrlEditText.getText().toString().trim().isEmpty()) {
+                            submitPhotoUrlEditText.setText(savedPhotoUrl);
+                        }
+                        if (savedAudioUrl != null && submitAudioUrlEditText.getText().toString().trim().isEmpty()) {
+                            submitAudioUrlEditText.setText(savedAudioUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // Leave the fields empty; submitting still works without the earlier links.
+                    }
+                });
     }
 }
